The torch button can end up showing the wrong thing. Starting a scan throws away every queued view update, including a torch or lighting report that has not reached the button yet, so the icon or visibility stays wrong until the next report. A newly attached view also starts without the values reported earlier, and a report that arrives before any view is attached fails. The button should always reflect the latest reported torch state and lighting availability in all three cases. Queued search-start and result updates must still be dropped when a scan starts.

The torch and lighting setters both post a runnable to `handler`, and that runnable is the only place where the reported value lives. `setTorchState` captures `torchOn`, `setLightingEnabled` captures `visible`, and neither writes the value to a field. If the runnable never executes, the report is simply gone, and nothing in the presenter can say afterwards what the button ought to show.

That loss is reachable, because `onScanStart` calls `handler.removeCallbacksAndMessages(null)`. A null token clears everything in the queue, and the comment above the call says outright that queued torch updates are included. For search-start and result updates this is sensible, since they belong to the scan that has just been superseded. The torch is different: it is a property of the camera, and starting a scan does not by itself make an earlier report about it untrue.

Take a concrete sequence. The button shows `torchOffDrawable`, a background thread calls `setTorchState(true)`, and `onScanStart` runs on the main thread before the looper gets to the posted runnable. Today the runnable is removed and the button keeps `torchOffDrawable` while the last report says the torch is on. With the new lines the update waits in a queue that `onScanStart` does not touch, so the button changes to `torchOnDrawable`.

The lighting flag has the same shape. If `setLightingEnabled(false)` is queued when the scan starts, the button never becomes `GONE`, and the user is left with a torch button for a light that is not available. With the change it becomes `GONE` as soon as the main looper runs the pending update.

Attaching is the second gap. `attachView` fetches its buttons from an inflated `overlayView`, so a second attach presumably yields a fresh torch button that has never seen an earlier report. After `setLightingEnabled(false)` and a re-attach, the present code leaves the new button at whatever visibility the layout gives it. By remembering the value and applying it during the attach, the new button is `GONE` from the start.

The third case is a report that comes before the first attach. The runnable dereferences `torchButton` directly, so if it runs while that field is still null it throws on the main thread. Once the value is remembered there is no reason to fail: the refresh can return when there is no button, and `attachView` picks the value up later. The header comment demands that `attachView` comes before the other callbacks, so it has to name this exception.

I therefore keep two nullable fields, `lastTorchOn` and `lastLightingEnabled`, and let one method, `refreshTorchButton`, translate them into a drawable and a visibility. Null means nothing has been reported, and in that case the corresponding property is left alone. This matters: defaulting to false would set the off icon or hide the button on attach before anyone has said anything, which would change what a plain first attach looks like.

For surviving a scan start I consider keeping the single handler and posting a refresh again right after the queue is cleared. It would work, but it repaints the button on every scan start even when nothing is pending, and it makes `onScanStart` responsible for repairing damage it has just done. Removing the scan runnables one by one is the other route, but `handler` is public, so other code may post to it and rely on the null token clearing those posts too. A second, private `torchHandler` on the same main looper leaves that call and its effect on scan updates exactly as they are.

Since the runnable no longer carries a value, a single shared instance is enough. `postTorchButtonUpdate` removes a waiting instance before posting, so several quick reports collapse into one refresh that shows the latest values. The order is safe: each setter writes its field first and posts second, so whichever refresh runs after that post sees at least that value. If a refresh is already executing at that moment, the removal does not affect it and the new post still follows.

The fields are written on the caller's thread and read on the UI thread, including directly from `attachView`, which does not go through a message. I make them `volatile` so that read sees the latest report. Inside the refresh each field is copied to a local before the null check and the unboxing, so both steps work on the same value. The direct call in `attachView` assumes that it runs on the UI thread, which is what inflating and wiring views already calls for.

The placement in `attachView` needs a little care. The refresh reads the drawables from `detectionOverlay`, so it has to come after the styling object is rebuilt and after the torch button is looked up. Just before the back button is configured satisfies the second condition, and the first should hold as well, because the header describes that object as what later updates read and the back button's setup probably draws on it too.

The `showTopButtons` check stays at the top of both setters. An overlay that hides its top buttons still ignores the reports, so nothing is recorded, both fields stay null and the refresh during attach does nothing. One small side effect is that a torch report now also reapplies the last reported visibility. Code that sets the visibility on `torchButton` directly, if there is any, would be overridden by the next report, which fits the aim of the button following what was reported.

A remembered value can in principle be older than the camera session behind a re-attached view. If the camera restarts with the torch off, the button could show `torchOnDrawable` until `setTorchState(false)` arrives. I accept that, because the presenter has no better source than the last report, but it still has to be checked that the caller reports the torch state again when it reopens the camera.

Tests should drive the main looper by hand. Report true, call `onScanStart`, drain the looper and expect the on drawable; do the same with lighting false and expect `GONE`. Report both before `attachView` and expect no exception and the right button afterwards, then attach again and expect the same on the new button. A first attach without any report should leave icon and visibility as the layout has them. Finally, a result update queued before `onScanStart` must still never run, as that half of the clearing is deliberate.

@@ -3,10 +3,12 @@
  * into the RecognizerRunnerView, routes torch, back and capture clicks to the CaptureListener, and
  * sets up the status text, the success flash and a QuadView that outlines the detected document.
  * It also creates the styling object the later updates read, so attachView must run before the
- * other callbacks. Torch, lighting, search-start and result updates are posted through a
- * main-looper Handler. Status text, detection, configuration and scan-start calls touch the views
- * directly on the calling thread. onScanStart cancels the flash and drops every update still
- * waiting in that Handler.
+ * other callbacks. Only the torch and lighting callbacks may come earlier: their last reported
+ * values are remembered and shown on the torch button of every view attached later. Search-start
+ * and result updates are posted through one main-looper Handler, torch button updates through
+ * another. Status text, detection, configuration and scan-start calls touch the views directly on
+ * the calling thread. onScanStart cancels the flash and drops the search-start and result updates
+ * still waiting, but keeps a waiting torch button update.
  */
 package com.microblink.fragment.overlay.documentcapture.detectionui;
 
@@ -86,8 +88,32 @@
      */
     public CaptureListener listener;
 
-    // handler for posting tasks on UI thread
+    // handler for posting scan related tasks on UI thread, emptied when a scan starts
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    // handler for posting torch button updates on UI thread; the torch does not belong to a single
+    // scan, so this one is not emptied when a scan starts
+    private final Handler torchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last value given to setTorchState, null until the first report. Written on the calling
+     * thread and read on the UI thread.
+     */
+    private volatile Boolean lastTorchOn;
+
+    /**
+     * Last value given to setLightingEnabled, null until the first report. Written on the calling
+     * thread and read on the UI thread.
+     */
+    private volatile Boolean lastLightingEnabled;
+
+    // carries no values itself, so one waiting instance is enough for any number of reports
+    private final Runnable torchButtonUpdate = new Runnable() {
+        @Override
+        public void run() {
+            refreshTorchButton();
+        }
+    };
 
 
     /**
@@ -140,6 +166,9 @@
                 listener.onTorchToggleRequested();
             }
         });
+
+        // The new button has not seen any earlier report, so show the remembered values on it.
+        refreshTorchButton();
 
         //configure back
         backButton = overlayView.findViewById(R.id.defaultBackButton);
@@ -216,24 +245,17 @@
     }
 
     /**
-     * The update is posted to the main looper, so callers on any thread end up changing the button
-     * on the UI thread. For example, true shows torchOnDrawable and false shows torchOffDrawable.
+     * The state is remembered and the update is posted to the main looper, so callers on any thread
+     * end up changing the button on the UI thread. For example, true shows torchOnDrawable and
+     * false shows torchOffDrawable. May be called before attachView.
      */
     @Override
     public void setTorchState(final boolean torchOn) {
         if (!showTopButtons) {
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (torchOn) {
-                    torchButton.setImageDrawable(detectionOverlay.torchOnDrawable);
-                } else {
-                    torchButton.setImageDrawable(detectionOverlay.torchOffDrawable);
-                }
-            }
-        });
+        lastTorchOn = torchOn;
+        postTorchButtonUpdate();
     }
 
     /**
@@ -310,20 +332,50 @@
     }
 
     /**
-     * Posted to the main looper. true makes the torch button VISIBLE; false makes it GONE, which
-     * also removes it from layout.
+     * Remembered and posted to the main looper. true makes the torch button VISIBLE; false makes it
+     * GONE, which also removes it from layout. May be called before attachView.
      */
     @Override
     public void setLightingEnabled(final boolean visible) {
         if (!showTopButtons) {
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                torchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-            }
-        });
+        lastLightingEnabled = visible;
+        postTorchButtonUpdate();
+    }
+
+    /**
+     * Schedules a refresh of the torch button. A refresh that is still waiting is replaced, because
+     * the new one shows the latest values anyway.
+     */
+    private void postTorchButtonUpdate() {
+        torchHandler.removeCallbacks(torchButtonUpdate);
+        torchHandler.post(torchButtonUpdate);
+    }
+
+    /**
+     * Shows the remembered torch state and lighting availability on the torch button. Whatever has
+     * not been reported yet is left as the layout defines it. Must run on the UI thread.
+     */
+    private void refreshTorchButton() {
+        if (torchButton == null) {
+            // nothing is attached yet, attachView will show the remembered values
+            return;
+        }
+
+        final Boolean torchOn = lastTorchOn;
+        if (torchOn != null) {
+            if (torchOn) {
+                torchButton.setImageDrawable(detectionOverlay.torchOnDrawable);
+            } else {
+                torchButton.setImageDrawable(detectionOverlay.torchOffDrawable);
+            }
+        }
+
+        final Boolean lightingEnabled = lastLightingEnabled;
+        if (lightingEnabled != null) {
+            torchButton.setVisibility(lightingEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -334,8 +386,9 @@
     public void onScanStart() {
         // successFlashView is set only by attachView, so calling onScanStart before it throws.
         successFlashView.cancelFlash();
-        // A null token removes every pending post, so no queued torch, capture or result update
-        // touches the views after onScanStart.
+        // A null token removes every pending post, so no queued search-start or result update
+        // touches the views after onScanStart. Torch button updates wait in torchHandler and are
+        // still delivered.
         handler.removeCallbacksAndMessages(null);
     }
 }
